The tasks report labels each appointment-linked task with the appointment's title. When the title is empty it falls back to the customer's surname and name. That fallback breaks easily. A customer with only a surname shows up as "Smith null". A customer with neither part shows as "null null". A missing customer row probably makes the report fail outright.

The label should never show the word null. It should leave out whichever name part is missing. When there is neither a title nor a usable name, it should still identify the appointment by its start date and time.

At present getAppointmentTitle loads the appointment's ContentValues, reads the title, and falls back to the customer only if the title is null or empty. The fallback reads the surname and the given name with getAsString and joins them with `+ " " +`. It does not check the result of CustomerDao.getCustomer, and it does not check the two strings. A null String in a Java concatenation becomes the text "null". So whenever one name part is unset the report shows that word next to the other part. If getCustomer returns null for a deleted customer, which is probably what it does when the row is gone, customer.getAsString throws. The report writer passes each task's rsv_id straight into this method, so a single broken link would probably stop the whole report.

I want the label to degrade in steps. First the title, as today. Then the customer's name built only from the parts that are present. Finally something that still tells the rows apart. The appointment always carries its start, so the natural last resort is that start shown as a short date and time. It tells the reader which appointment the task belongs to without inventing text.

The start is already computed in getAppointmentDueTime, from the year, month, day, hour and minute columns through a Calendar. I don't want to copy those five getAsInteger calls into the title method. I also don't want the title method to call getAppointmentDueTime, because that would load the same row from AppointmentTable a second time. Instead I split the Calendar part into a private toDueTime that takes the already loaded ContentValues. getAppointmentDueTime keeps its null check, still returns -1 for a missing appointment, and then returns toDueTime. Its result for callers is therefore unchanged, and the comments about the zero-based month and the local time zone move along with the code they describe.

For the name I add a private buildCustomerName that takes the customer's ContentValues, which may be null, and returns empty text for a null customer. It appends the surname if it is non-null and non-empty. It appends the given name likewise, with a single space only if something is already in front of it. Surname Smith and name John still give "Smith John", the same text as before, so the common case does not change. The rule for what counts as missing matches the title rule: null or empty. A part of only spaces is kept as it stands, just as a title of only spaces is kept. I also read the user id into a Long first and skip the lookup if it is null, so an appointment with no customer reference ends up in the same fallback.

After the customer step, I check whether title is empty. If it is, I format toDueTime(values, activity) with DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT) over a Date. These are java.text and java.util classes, so the imports for DateFormat and Date become part of the change. Using the device's default locale fits the rest of the method, since the due time is already computed in the device's zone. A title that is present and non-empty never reaches this check in an altered form, because it skips the customer block and is returned unchanged.

Two examples with the lines as they are. An appointment with an empty title whose customer has surname Smith and no given name gives "Smith null". An appointment whose customer row no longer exists probably throws a NullPointerException from customer.getAsString. With the new lines the first gives "Smith". The second, for an appointment stored with month 0, day 5, hour 9 and minute 0, gives the device's short rendering of 5 January at 9:00, for example something like "1/5/…, 9:00 AM" in a US locale. An appointment that no longer exists still returns "" through the unchanged early return, so the class comment's promise of empty text for a missing appointment stays true.

I leave some things alone. The date fallback does not guard against missing date columns; those columns are read without a guard in getAppointmentDueTime today, and a row without them has no start at all. Callers passing a valid id get the same String type and the same text whenever a title or a full name exists, and getAppointmentDueTime keeps its signature and values. buildTaskSummary is untouched. The Javadoc of getAppointmentTitle has to be reworded because it promises only the title-or-name behaviour, and the comment about "Smith John" moves onto the new helper, where it now also explains the skipping.

A test should pin down several cases. A title present returns that title. An empty title with a full customer returns "Smith John". A surname only returns "Smith", and a given name only returns "John" with no leading space. A null customer, a null user id, and a customer with both parts empty all return the formatted start. For that last group the test should compare against DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT) applied to getAppointmentDueTime for the same id rather than against a literal, so it does not depend on the test machine's locale.

The change stays inside the report's own concern: turning an appointment id into a readable label. Moving the Calendar code into toDueTime is the only structural change, and it exists so the title and the due time agree on what the appointment's start is.

@@ -15,7 +15,9 @@
 import gmin.app.reservations.hourly.free.DatabaseHelper;
 import gmin.app.reservations.hourly.free.R;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Task helpers for the tasks report; the todotask table holds the tasks, a task with rsv_id other
@@ -44,6 +46,13 @@
 		ContentValues values = AppointmentTable.loadAppointmentValues(appointmentId, activity, dbHelper);
 		if (values == null)
 			return -1;
+		return toDueTime(values, activity);
+	}
+
+	/**
+	 * @return the start of the appointment held in the given row, in milliseconds
+	 */
+	private static long toDueTime(ContentValues values, Activity activity) {
 		// The stored month goes straight to Calendar, so it is zero-based, matching the
 		// Calendar.MONTH values the tests write: month 0 with day 5 and hour 9 is 9:00 on 5
 		// January.
@@ -59,7 +68,9 @@
 	}
 
 	/**
-	 * @return the appointment's title, or its customer's name when the title is empty
+	 * @return the appointment's title, or its customer's name when the title is empty, or the
+	 *         start of the appointment in the short date and time format when there is no name
+	 *         either
 	 */
 	public static String getAppointmentTitle(Activity activity, DatabaseHelper dbHelper, long appointmentId) {
 		ContentValues values = AppointmentTable.loadAppointmentValues(appointmentId, activity, dbHelper);
@@ -69,13 +80,37 @@
 		// Both a null and an empty title fall back to the customer; a title of only spaces is kept
 		// as it is.
 		if (title == null || title.isEmpty()) {
-			ContentValues customer = CustomerDao.getCustomer(activity,
-					values.getAsLong(activity.getString(R.string.tc_appointment_user_id)));
-			// Surname first, then a single space, then the given name: surname Smith and name John
-			// give "Smith John", the same text the appointment form shows.
-			title = customer.getAsString(activity.getString(R.string.tc_user_surname)) + " "
-					+ customer.getAsString(activity.getString(R.string.tc_user_name));
+			Long customerId = values.getAsLong(activity.getString(R.string.tc_appointment_user_id));
+			ContentValues customer = customerId == null ? null : CustomerDao.getCustomer(activity, customerId);
+			title = buildCustomerName(customer, activity);
 		}
+		// With neither a title nor a customer name, the start of the appointment in the short date
+		// and time format of the device still tells the report rows apart.
+		if (title.isEmpty())
+			title = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+					.format(new Date(toDueTime(values, activity)));
 		return title;
 	}
+
+	/**
+	 * Surname first, then a single space, then the given name: surname Smith and name John give
+	 * "Smith John", the same text the appointment form shows. A null or empty part is left out
+	 * together with its space, so a customer with only a surname gives "Smith"; a missing customer
+	 * gives empty text.
+	 */
+	private static String buildCustomerName(ContentValues customer, Activity activity) {
+		if (customer == null)
+			return "";
+		String surname = customer.getAsString(activity.getString(R.string.tc_user_surname));
+		String name = customer.getAsString(activity.getString(R.string.tc_user_name));
+		StringBuilder result = new StringBuilder();
+		if (surname != null && !surname.isEmpty())
+			result.append(surname);
+		if (name != null && !name.isEmpty()) {
+			if (result.length() > 0)
+				result.append(' ');
+			result.append(name);
+		}
+		return result.toString();
+	}
 }
